When this screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did is lost. The WebView starts again at the first URL and the back history is gone. The collect button forgets a collect or remove made on this screen and goes back to the launch extras. For the collection list caller, the remembered list position and change flag are reset, so a later remove can target the wrong entry. An error retry view also disappears. The screen should come back exactly as the user left it.

Every time the activity starts, onCreate calls inputExtras and then initLayout. inputExtras reads mIsCollected from key_collected, mPosition from key_pos and mFrom from key_request_code. mCollected keeps its initial value of true and mChanged keeps false. initLayout then picks the header icon and, when mUrl is not empty, finishes by loading mUrl with the extra header. None of this looks at savedInstanceState. No onSaveInstanceState exists, so the only state that survives recreation is whatever the framework keeps for views by itself.

That matters because the click handler changes exactly these fields. A collect sets mCollected to false. When mFrom is 100 it also sets mChanged to true and sets mPosition to the list size before saveCollection. A remove sets mCollected to true and mIsCollected to false. For other callers it also overwrites mPosition with the last index whose id matches. After a rotation all of that falls back to the extras, and the WebView falls back to the first page.

Take a concrete case. mFrom is 100, key_pos is absent so mPosition is -1, and the stored list holds three items. The user collects, so mPosition becomes 3 and mChanged becomes true, and then rotates the device. Today onCreate resets mPosition to -1, mChanged to false and mCollected to true. The scan in initLayout finds the saved id and sets mIsCollected to true, so the icon looks right. A remove click, however, calls removeCollection(-1, true, false) instead of removeCollection(3, true, true). With the state kept, the same click passes 3, true and true, as it would have without the rotation.

Now the reverse case with another caller. The screen opens with key_collected true and the user removes the item, so mIsCollected is false and the entry is gone from the list. After a rotation mIsCollected is true again from the extra, so the icon shows collected. The next click takes the remove branch. Its id search finds nothing and leaves mPosition at its earlier value, so removeCollection may remove some other entry. With the state kept, mIsCollected stays false, the icon is plain, and the click collects.

I will save mCollected, mIsCollected, mPosition and mChanged in an onSaveInstanceState override. In onCreate, a small step after inputExtras copies them back before initLayout runs. The extras still supply the first values, and the saved values win only when a bundle exists. A first launch therefore behaves exactly as today. I read each value with the current field as its default, so a bundle without the keys changes nothing. mFrom, mUrl and the other extras are not saved because nothing on this screen changes them, and inputExtras reads them again anyway.

I also save the WebView. saveState writes the back/forward list into the same bundle, and restoreState returns a non-null list when it finds one. initLayout takes the bundle as a parameter. When restoreState succeeds, the restored history is used instead of a fresh loadUrl. Otherwise it falls back to the current first load with the Ds-User-Agent header. Cookies are still copied from the stored preferences before either path, because setSynCookies already ignores an empty URL or a host that fails isCookieHost. The WebView probably reloads its current history item by itself after restoreState. That reload will not carry the extra header, just like the in-page navigations in shouldOverrideUrlLoading. I will say so in the comment rather than hide it.

Changing the signature of initLayout is safe because it is private and has one call site. MWebView is used as a WebView everywhere in this class, so it probably extends WebView and inherits saveState and restoreState. That is worth confirming.

The header icon needs one more adjustment. The click handler treats !mCollected as "collected", but initLayout only looks at mIsCollected or the stored list. Those can differ. When mNewEntity is null, a collect sets mCollected to false and shows the chosen icon without saving anything, so the scan would not find it after a restore. I will make the first test mIsCollected || !mCollected so the restored icon matches what the next click will do. As a side effect, a restored collect skips the id scan, so it no longer depends on mNewEntity being non-null there.

The retry view is the last piece. initEmptyView hides the WebView and shows the blank view, and that is the only path to a refresh. If the screen is recreated while the error is showing, today the user sees a fresh load attempt. The back history is lost and mUrl is loaded from scratch. I will keep a flag that initEmptyView sets and the refresh button clears, and save it with the rest. After a restore, if the flag is set, initLayout calls initEmptyView again. initEmptyView ignores its code and description, so passing 0 and null is harmless, and refresh still reloads mUrl exactly as before. If the restored WebView also reloads and fails again, onReceivedError calls initEmptyView once more. That only sets the same visibility and a new listener, so it does no harm.

I considered calling setRetainInstance-style tricks or declaring configChanges in the manifest to avoid recreation entirely. The manifest is outside this file, and that approach does not cover process death while the login screen is open. Saving instance state covers both cases. I also considered re-deriving mPosition and mChanged from the stored list after a restore. But mChanged records that this screen did the collect, which the list cannot tell, so saving the fields directly is the only faithful option.

onActivityResult benefits too. If the activity is recreated while the login screen is open, mCollected and mIsCollected come back as they were when the user tapped, and the completion test mCollected && !mIsCollected behaves as it would have without recreation. The launch Intents built elsewhere set the same extras as before. Nothing changes for them: no extra is renamed, no default moves, and the state keys are private constants that live only in the saved bundle.

Comments need mending in a few spots. The mPosition doc must mention the saved value. The icon comment must mention a restored collect. The comment above the first load currently says the extra header is sent only on the initial request. That needs to explain that a restored history is used instead and that cookies are copied either way.

A test should recreate the activity after a collect with key_request_code 100 and check that a following remove passes the recorded position and true for the change flag. It should recreate after a remove started with key_collected true and check that the icon is plain and the next click collects. It should check that the WebView history survives, so that back steps to the earlier page instead of finishing. It should check that a recreation during the error view shows the retry view again. Finally, a first launch with no bundle should still load mUrl with the extra header.

@@ -79,7 +79,8 @@
     public static final int WEB_COLLECTED = 10011;
     /**
      * Index of the item in the stored collection list, passed to removeCollection; it starts as
-     * the key_pos extra, or -1 when that extra is absent.
+     * the key_pos extra, or -1 when that extra is absent, and after recreation it is the value
+     * saved before.
      */
     private int mPosition;
     private boolean mCollected = true;//false 已收藏,true 未收藏
@@ -88,6 +89,20 @@
      */
     private boolean mChanged;//是否改变
     private int mFrom;//来源页面的请求码
+    /**
+     * Keys for the collect state kept across recreation, so clicks made on this screen survive a
+     * rotation or the process being reclaimed.
+     */
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_IS_COLLECTED = "state_is_collected";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    /**
+     * True while the retry view covers the WebView; saved so the retry view comes back after
+     * recreation.
+     */
+    private boolean mErrorShown;
 
     /**
      * Receives the error messages that onReceivedError posts and builds the retry view on the
@@ -119,10 +134,13 @@
         // Must run before initLayout, which reads these fields to choose the header icon, the
         // title and the URL to load.
         inputExtras();
-        initLayout();
-    }
-
-    private void initLayout() {
+        // A saved state replaces the collect flags and list position read from the extras, since
+        // clicks may have changed them after the launch.
+        restoreCollectState(savedInstanceState);
+        initLayout(savedInstanceState);
+    }
+
+    private void initLayout(Bundle savedInstanceState) {
         mHeader = (DaShengHeaderView) findViewById(R.id.webview_header);
         mHeader.setBtnClickListener(new DaShengHeaderView.BtnClickListener() {
 
@@ -142,10 +160,10 @@
             mHeader.updateType(2);
             mHeader.setRightImage(R.drawable.icon_collection);
             // When logged in and not told the item is collected, it still counts as collected if
-            // any stored entry has the same id as mNewEntity. A logged-out user always sees the
-            // plain icon.
+            // a collect made on this screen was restored or any stored entry has the same id as
+            // mNewEntity. A logged-out user always sees the plain icon.
             if (LoginController.getInstance().isLogin()) {
-                if (mIsCollected) {
+                if (mIsCollected || !mCollected) {
                     mHeader.setRightImage(R.drawable.icon_collection_choosed);
                 } else {
                     ArrayList<PNewsItemEntity> items = ShareCollectionList.newInstance().loadCollectionList();
@@ -283,13 +301,22 @@
         if (currentapiVersion >= 11 && currentapiVersion <= 18) {
             mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         }
-        // Cookies are copied before the first load so that request carries them. The extra header
-        // is sent only on this initial request.
+        // Cookies are copied before any load so that request carries them. After recreation the
+        // saved back/forward list is restored instead of loading mUrl again, so the page reached
+        // and the back history survive; the WebView reloads that page without the extra header.
+        // The extra header is sent only when mUrl is loaded fresh.
         if (!TextUtils.isEmpty(mUrl)) {
             setSynCookies(mUrl);
+        }
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(mUrl)) {
             Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("Ds-User-Agent", Global.getDSUAInfo());
             mWebView.loadUrl(mUrl, extraHeaders);
+        }
+        if (mErrorShown) {
+            initEmptyView(0, null);
         }
     }
 
@@ -406,6 +433,35 @@
         }
     }
 
+    /**
+     * Replaces the collect flags, list position, change flag and retry view flag with the values
+     * saved before recreation. A null bundle, as on a first launch, keeps the extras' values.
+     */
+    private void restoreCollectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCollected = savedInstanceState.getBoolean(STATE_COLLECTED, mCollected);
+        mIsCollected = savedInstanceState.getBoolean(STATE_IS_COLLECTED, mIsCollected);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED, mChanged);
+        mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, mCollected);
+        outState.putBoolean(STATE_IS_COLLECTED, mIsCollected);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+        // Keeps the back/forward list so initLayout can restore it instead of starting at mUrl.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -442,12 +498,14 @@
      * hides the blank view, syncs cookies again and reloads mUrl without the extra header.
      */
     private void initEmptyView(int code, String des) {
+        mErrorShown = true;
         mEmptyView.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         mEmptyView.setBlankListener(new BlankEmptyView.BlackBtnListener() {
 
             @Override
             public void btnRefresh() {
+                mErrorShown = false;
                 mEmptyView.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 showLoading();
